The card model works out which season of the loaded serial holds the watched episode in four separate places, each spelled differently: when a new watching item arrives, when the card loads, when the progress title is built, and when playback of the current item is logged. The serial check and the choice of season for the episodes row are also written twice. A change to one copy can easily miss the others. We want this rule stated once and used everywhere, with the episodes row, progress title and logged season title staying exactly as they are today.

The question that keeps coming back in this class is which season of the loaded serial holds the episode the user is watching. `findEpisodeSeason` answers it for an `Episode`, by looking for a season with an episode of the same `itemId`. The callers, however, usually hold a `UiWatchingItem?`, whose content may or may not be an episode. Each caller therefore does its own cast, its own null handling and its own call before it gets a season.

The spellings differ without any reason in behaviour. `handleNewWatchingItem` uses a safe cast, a mutable `seasonNumber` and two nested null checks. `loadCard` uses an `is` check that yields the episode or null, then a `let`. `playCurrent` casts again and chains `let` into `title`. `updateProgress` is already inside an `is Episode` branch and calls `findEpisodeSeason` directly. All four mean the same thing, but a reader has to work through each one to be sure.

The first two also repeat a larger step. Both test whether the content is a `UiSerial`, take its seasons, resolve the watched season's position and hand both values to `updateSeasonMoments`. The only real input is the watching item, because the serial is already held in `currentContent`. That makes `updateSeasonMoments` the natural owner of the whole step.

So I add one small private helper, `findWatchedSeason`, next to `findEpisodeSeason`. It takes a nullable watching item and returns the season, or null when nothing is watched, when the content is not an episode, or when no season holds it. `updateSeasonMoments` then takes the watching item, returns early unless `currentContent` is a serial, and finds the position itself. Both callers shrink to one call.

I considered changing `findEpisodeSeason` itself to accept a watching item. That does not suit it, because its job of matching an `Episode` by `itemId` is useful on its own, and there are probably callers that have an episode and no watching item. Building a watching item just to ask for a season would be a detour. A thin helper on top keeps both entry points and leaves the matching rule in one place.

I also considered passing the found `Season` straight to the row and skipping the lookup by position. It looks tidier, but it is not strictly the same. Today the row uses the first season whose `position` equals the watched season's position. If two seasons ever shared a position, the season holding the episode and the first season at that position could be different ones, and the row would show another list. This is meant to be a pure refactor, so I keep the position lookup as it stands.

In `loadCard` the present code tests `data.content`, while the new code reads `currentContent`. These should be the same object: the collector stores the loaded content in `currentContent` before it updates anything else, which is also what the present `findEpisodeSeason` call there relies on. I still want to check that nothing reassigns the field between that store and the row update. In `handleNewWatchingItem` the source is already `currentContent`, so the question does not arise.

`updateProgress` gains a little more. It computes `episodeNumber` before it knows whether there is a season, which forces safe calls through `episodeSeason?.episodes?.firstOrNull`. Yet the number is only passed to the text that also carries the season number. Without a season, the comment there says the item's own height is used. Once I check the season first, the number can be computed inside that branch on a non-null season, and the extra nullable locals go away. The fallback still compares `itemId` with `content.id`, whereas the season search compares `itemId` with `itemId`. That difference is a little odd, but changing it would alter titles, so it stays.

Take a serial with seasons at positions 1 and 2, and a watched episode with `itemId` "e7" and height 3 that sits in season 2. Today `handleNewWatchingItem` sets `seasonNumber` to 2 and passes it along with the seasons, and `loadCard` arrives at 2 through its own chain. With the new code both pass only the watching item, `findWatchedSeason` returns season 2, and the row is again taken from position 2. The progress title receives "2" and "3" either way.

Now give the watched episode height 0, while the episode in season 2 whose `itemId` equals its `id` has height 4. The present lines take 4 from that episode and pass "2" and "4". The new lines do the same inside the branch with a known season. If no season holds the watched episode, the present code falls back to `orZero` and then does not use the result, because `seasonNumber` is null. The new code goes directly to the single-episode text, so the visible result is the same.

The remaining cases also keep their outcome. A null watching item, or one whose content is a movie, gives a null season, so a serial still falls back to its lowest season position. A card that is not a serial now leaves `updateSeasonMoments` at once, where previously the callers skipped the call. For the logged season title, a missing season still becomes an empty string. Nothing outside the class should notice: `handleNewWatchingItem` keeps its signature, and so does `loadCard`, which `CardContentLoader` calls on the view model. The doc comment on `updateSeasonMoments` does have to change, since it describes a season number parameter that no longer exists.

A test should pin the episodes row through both entry points, because they now share one path. For a serial with positions 2 and 1, I would check a watched episode in season 2, a null watching item that selects season 1, and an episode found in no season, which also selects season 1. A movie card should emit no episodes at all. For the progress title, I would cover a non-zero height, height 0 with a matching episode, and height 0 without a season. All of these expectations should hold equally against the present code, which is the point of the exercise.

@@ -328,6 +328,13 @@
     }
 
     /**
+     * The loaded serial's season that holds the watched episode; null when nothing is watched, the
+     * watched content is not an episode, or no season holds it.
+     */
+    private fun findWatchedSeason(watchingItem: UiWatchingItem?): Season? =
+        (watchingItem?.content as? Episode)?.let { findEpisodeSeason(it) }
+
+    /**
      * Wording depends on the card's kind: movie, serial, or anything else as an episode.
      * UnavailableSoon shows the days left to license end, AvailableSoon shows the license start
      * date, and Unavailable shows a not-available text; any other status gives an empty string.
@@ -455,30 +462,18 @@
                 // An empty offer list makes first() throw.
                 updateButton(status, offer ?: offers.first(), watchingItem)
             }
-        val content = currentContent
-        // For a serial, the episodes row switches to the watched episode's season; without one it
-        // falls back to the lowest season position.
-        if (content is UiSerial) {
-            val seasons = content.seasons
-            val episode = watchingItem?.content as? Episode
-            var seasonNumber: Int? = null
-            if (episode != null) {
-                val season = findEpisodeSeason(episode)
-                if (season != null) {
-                    seasonNumber = season.position
-                }
-            }
-            updateSeasonMoments(seasons, seasonNumber)
-        }
-    }
-
-    /**
-     * With a season number, only the season at that position is used, and a missing one gives
-     * nothing. Without a number, the lowest position wins: positions 2 and 1 pick season 1.
-     * Episodes are sorted by height, and an empty result emits nothing, so the row keeps its
-     * previous list.
-     */
-    private fun updateSeasonMoments(seasons: List<Season>, seasonNumber: Int?) {
+        updateSeasonMoments(watchingItem)
+    }
+
+    /**
+     * Fills the episodes row of a serial and does nothing for any other content. The row shows the
+     * season at the watched episode's season position; without a watched season, the lowest
+     * position wins: positions 2 and 1 pick season 1. Episodes are sorted by height, and an empty
+     * result emits nothing, so the row keeps its previous list.
+     */
+    private fun updateSeasonMoments(watchingItem: UiWatchingItem?) {
+        val seasons = (currentContent as? UiSerial)?.seasons ?: return
+        val seasonNumber = findWatchedSeason(watchingItem)?.position
         val episodes = if (seasonNumber != null) {
             seasons.firstOrNull { it.position == seasonNumber }?.episodes
         } else {
@@ -513,24 +508,19 @@
         val offset: Long = watchingItem.offset
         val videoName = when (content) {
             is Episode -> {
-                val episodeSeason = findEpisodeSeason(content)
-                val seasonNumber = episodeSeason?.position
-                // An episode with height 0 takes the height of the season episode whose itemId
-                // equals its id, or 0 if none matches.
-                val episodeNumber = if (content.height != 0) {
-                    content.height
-                } else {
-                    val episode = episodeSeason?.episodes?.firstOrNull {
-                        it.itemId == content.id
-                    }
-                    episode?.height.orZero()
-                }
-                // Without a known season, the single-episode text uses the item's own height, not
-                // the looked-up one.
-                if (seasonNumber != null) {
+                val season = findWatchedSeason(watchingItem)
+                // Without a known season, the single-episode text uses the item's own height.
+                if (season != null) {
+                    // An episode with height 0 takes the height of the season episode whose itemId
+                    // equals its id, or 0 if none matches.
+                    val episodeNumber = if (content.height != 0) {
+                        content.height
+                    } else {
+                        season.episodes.firstOrNull { it.itemId == content.id }?.height.orZero()
+                    }
                     resources.getString(
                         R.string.card_movie__episode_title_text,
-                        seasonNumber.toString(),
+                        season.position.toString(),
                         episodeNumber.toString()
                     )
                 } else {
@@ -645,16 +635,7 @@
                     }
                 }
 
-                val content = data.content
-                // For a serial, the episodes row opens on the watched episode's season, or on the
-                // lowest season position.
-                if (content is UiSerial) {
-                    val seasons = content.seasons
-                    val watched = data.watchingItem?.content
-                    val episode = if (watched is Episode) watched else null
-                    val episodeSeason = episode?.let { findEpisodeSeason(it) }
-                    updateSeasonMoments(seasons, episodeSeason?.position)
-                }
+                updateSeasonMoments(data.watchingItem)
                 when (params.contentType()) {
                     ContentKind.MOVIE -> eventLogger.log(ContentEvent(title, 7))
                     ContentKind.SERIAL -> eventLogger.log(ContentEvent(title, 8))
@@ -794,8 +775,7 @@
                 )
                 if (watchingItem != null) {
                     val contentName = content?.fullName() ?: ""
-                    val watchedEpisode = watchingItem.content as? Episode
-                    val seasonTitle = watchedEpisode?.let { findEpisodeSeason(it) }?.title ?: ""
+                    val seasonTitle = findWatchedSeason(watchingItem)?.title ?: ""
                     val episodeTitle = watchingItem.content.title
                     when (params.contentType()) {
                         ContentKind.MOVIE -> eventLogger.log(ContentEvent(contentName, 6))
